Comments sort newest first by creation date, but as soon as one of the two compared comments has no creation date, they count as equal. One undated comment can therefore leave older comments ahead of newer ones, and the order depends on how the list happened to start out.

Undated comments should take their place by the creation time that their id already carries. If the id carries no such time either, the comment should sort after all the datable ones. The order of two comments that both have a creation date must stay as it is.

`compareTo` is what puts comments in newest-first order. It calls `other.createdAt?.compareTo(createdAt ?: return 0) ?: 0`, so the result is 0 whenever either side has a null `createdAt`. That looks harmless, because 0 reads as "no opinion". To a sort, however, 0 means that the two comments are equal in rank, and that claim has to fit with every other comparison in the list.

It does not fit. Take comment A with `createdAt` 12:00 UTC on 13 September 2020, comment C with 13:00 on the same day, and comment B with no `createdAt`. Today A against B gives 0 and B against C gives 0, yet A against C gives a positive number, because C is newer. For the list A, B, C, a sort that checks neighbours finds nothing to move, so A stays ahead of the newer C. Started from another arrangement, the same three comments can end up in a different order. Java's sort may also reject a comparison that breaks its contract in this way, although it only detects that in some cases.

A null date is not an exotic state. `createdAt` defaults to null, and the program creates comments with a plain `Comment()` in several places, the feed detail view model among them. Such a comment stays undated until something assigns the date. The comment being written right now is therefore probably the one most likely to hit this path, and it is also the one whose position matters most to the person who wrote it.

The simplest consistent rule would be to send every undated comment to one end of the list. That would repair the contract, but it would be a poor answer for a fresh comment. Placing it last would bury it under old ones, and placing it first would be wrong for an old comment that merely arrived without its date. Filling `createdAt` with the current time by default is worse still. It would make a missing date look like a real one everywhere the field is read, and it would change what gets serialized.

The class already holds a better source. The default `id` is `ObjectId().toString()`, and an ObjectId starts with the time at which it was generated, in whole seconds. For a comment without a date, that is as close to a creation time as the object can offer, and it needs no new stored data. So I give each comment a single sort date: `createdAt` if it is set, otherwise the time read from `id`, otherwise null. Because each comment then has one fixed key that does not depend on what it is compared with, the ordering becomes consistent.

`id` is a plain `String` that anyone can assign, so it may be empty or follow some other format. The `ObjectId` constructor throws on such a string, and a sort must not fail because of that. I therefore ask `ObjectId.isValid` first and return null when the string does not qualify. Comments that still have no sort date go after all the others, and two of them compare as 0, which is consistent now that they form a group of their own at the end.

Going back to the example, let B have the id `5f5e10000000000000000000`. Its first eight hex digits are 1600000000 seconds, which is 12:26:40 UTC on 13 September 2020. A against B now gives a positive number, B against C does too, and the list sorts to C, B, A from any starting arrangement. If B has an empty id instead, B against A and B against C both give 1, the reverse comparisons give -1, and the result is C, A, B.

When both comments have a `createdAt`, the same `Date` comparison runs in the same direction as before, so their relative result does not change. Two different comments with an identical date still compare as 0. I leave that alone, since breaking such ties would reorder lists that are fine today. The precision of the id is a small limitation: an undated comment can rank up to a second older than it really is, which I accept for a fallback.

The sort date is computed by private functions and not kept in a property, so the class gains no field that a serializer could pick up, and `createdAt` itself stays null for anyone who checks it. The id is only parsed for undated comments, so the usual case costs no more than a null check. The descriptions of the class, `id` and `createdAt` should mention the fallback, because whoever assigns a custom id now also influences the ordering.

A test should sort the three comments above in every starting order and expect C, B, A, then repeat this with an empty id on B and expect C, A, B. It should also check that swapping the two sides flips the sign of the result, that two comments without any usable time give 0, and that two dated comments still come out newest first.

@@ -12,10 +12,16 @@
 
 /**
  An entity class representing a single comment on the post.
+
+ Comments sort newest first. A comment without a creation date is placed by the time stored in its
+ id, and a comment whose id holds no time either comes after all the others.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Comment(
-    /** Unique comment id. */
+    /**
+     Unique comment id. The default is a new ObjectId, which also stores the time it was generated;
+     sorting relies on that time while [createdAt] is null.
+     */
     @SerializedName("_id")
     @ExcludeField
     var id: String = ObjectId().toString(),
@@ -106,7 +112,10 @@
     @SerializedName("upgradeRequired")
     var upgradeRequired: Boolean = false,
 
-    /** Creation date. */
+    /**
+     Creation date, or null if none has been set. Sorting then falls back to the time stored in
+     [id], but this property itself stays null.
+     */
     @SerializedName("createdAt")
     var createdAt: Date? = null,
 
@@ -226,9 +235,24 @@
     }
 
     override fun compareTo(other: Comment): Int {
-        // Compares other against this, so sorting puts newer comments first. For example, a
-        // comment from 10:00 sorts after one from 11:00. If either date is null the result is 0.
-        return other.createdAt?.compareTo(createdAt ?: return 0) ?: 0
+        val ownDate = sortDate()
+        val otherDate = other.sortDate()
+        return when {
+            // Compares other against this, so sorting puts newer comments first. For example, a
+            // comment from 10:00 sorts after one from 11:00.
+            ownDate != null && otherDate != null -> otherDate.compareTo(ownDate)
+            // Only one side can be dated: the undated comment goes last. Returning 0 here would
+            // make it equal to every other comment and leave the sort order inconsistent.
+            ownDate != null -> -1
+            otherDate != null -> 1
+            else -> 0
+        }
+    }
+
+    // The date this comment is sorted by: the creation date if there is one, otherwise the time
+    // stored in the id. Null if neither is available.
+    private fun sortDate(): Date? {
+        return createdAt ?: dateFromId(id)
     }
 
     override fun hashCode(): Int {
@@ -313,6 +337,16 @@
         override fun newArray(size: Int): Array<Comment?> {
             return arrayOfNulls(size)
         }
+
+        // An ObjectId begins with its generation time in whole seconds. The id is a free-form
+        // string, so anything that is not a valid ObjectId gives null instead of an exception.
+        private fun dateFromId(id: String): Date? {
+            return if (ObjectId.isValid(id)) {
+                ObjectId(id).date
+            } else {
+                null
+            }
+        }
     }
 
 }
